When an account restore succeeds but the result screen gets no account ID, the success message tells the user that account "IDnull" has been restored. An empty ID leaves bare brackets. The message should read naturally without an ID and stay unchanged when there is one.

In the success branch, initView puts uid straight into the text of result_success through a string template. uid comes from getStringExtra with EXTRA_ACCOUNT_RESTORE_RESULT_UID, which returns null when the intent has no such string, and the template renders null as the word "null". The existing comment already admits this. The success flag is a separate value, so a successful restore can be shown without an ID. AccountPhoneAct builds the intent for this screen, but whether it always supplies the ID still has to be checked.

The ID is only extra information here; the message's real job is to say that the account is restored and that the user has to log in again. I therefore drop the whole bracketed part when there is no usable ID. Giving uid a fallback of an empty string at the point where it is read would not be enough, because the brackets and the "ID" label would remain around nothing. Switching to the failure result would be wrong, since the restore did work. I build the sentence in a small private function, successMessage, which keeps the choice of wording out of the view setup and writes the shared ending only once.

With uid "10086", the present line gives "您的账号（ID10086）已恢复，请重新登录。", and the new code gives exactly the same text. With the extra absent, the present line gives "您的账号（IDnull）已恢复，请重新登录。", while the new code gives "您的账号已恢复，请重新登录。". An empty or whitespace-only ID takes the same path as an absent one, because isNullOrBlank covers all three cases. uid itself still holds whatever the intent supplied, including null, so anything that reads the property gets the same value as before.

successMessage reads the property, so it has to be called after uid is assigned, and the call in the success branch satisfies that. The comment above the assignment has to change too, because it describes the faulty output. A test should launch the success result with a normal ID, with no ID and with a blank one, and compare the full text of result_success each time. The case with a normal ID matters as much as the other two, since it pins the wording that users get today.

@@ -22,9 +22,22 @@
     var success: Boolean = false
     var uid: String? = ""
 
+    /**
+     * Text for the success layout. The bracketed ID is left out as a whole when there is no ID to
+     * show, so the sentence still reads correctly.
+     */
+    private fun successMessage(): String {
+        val account = if (uid.isNullOrBlank()) {
+            "您的账号"
+        } else {
+            "您的账号（ID${uid}）"
+        }
+        return "${account}已恢复，请重新登录。"
+    }
+
     override fun initView() {
-        // If the extra is absent this is null, and the success message then shows "null" in place
-        // of the ID.
+        // If the extra is absent this is null, and successMessage then words the text without
+        // the ID.
         uid = intent.getStringExtra(EXTRA_ACCOUNT_RESTORE_RESULT_UID)
 
         val drawable = resources.getDrawable(R.drawable.ic_back_btn_black)
@@ -37,7 +50,7 @@
             findViewById<Button>(R.id.result_success_confirm).setOnClickListener {
                 AccountManager.getInstance().logout()
             }
-            findViewById<TextView>(R.id.result_success).text = "您的账号（ID${uid}）已恢复，请重新登录。"
+            findViewById<TextView>(R.id.result_success).text = successMessage()
         } else {
             findViewById<Button>(R.id.result_fail_confirm).setOnClickListener {
                 AccountManager.getInstance().logout()
